When none of the chakra technique groups produces a tab, the chakra power ends up with no tab in the powers screen at all. It should fall back to Palladium's normal tab. Groups that yield no tab should also not use up tab indexes, so later tabs stay consecutive.

The split hook runs at the head of the init lambda for the galdetra chakra power. It loops over every ChakraTechniqueTab.Group and calls index.getAndIncrement() for each one before it knows whether ChakraTechniqueTab.create returns a tab. It then cancels the lambda unconditionally. The comment says outright that when every group returns null, the chakra power simply has no tab. That leaves the power unreachable in the screen. A related problem is that a null group still consumes an index, so the header's promise of consecutive indexes does not hold when only some groups produce tabs.

One option is to keep cancelling and build a substitute tab myself. But Palladium's own lambda already knows how to make the default tab for this holder, so the simplest fallback is to not cancel. I track whether any group added a tab and call ci.cancel() only in that case. Otherwise the lambda continues and Palladium adds its single tab from the same shared AtomicInteger. To keep indexes tight, I pass index.get() to create and increment only after a non-null tab comes back. This relies on create probably not keeping the index when it returns null, which still has to be checked.

Take an example where the shared counter is 2 on entry and the first group returns null while the second returns a tab. Today that tab gets index 3, and the counter moves past every group, including the empty one. After the change, the tab gets index 2 and the counter ends at 3. If every group returns null, today there is no tab and the counter has moved anyway. After the change, the counter is still 2 when Palladium's lambda runs, so the default chakra tab probably takes index 2.

Powers other than galdetra:chakra still return early, and renderWindow is untouched. A test should cover three cases: all groups null gives exactly one Palladium tab; a mix gives consecutive indexes with no gaps; all groups present gives one tab per group and no Palladium tab. The class header and the method Javadoc both need to describe the fallback.

@@ -1,8 +1,10 @@
 /*
  * Exposes PowersScreen's tabs through SkillTreeTabs and draws the window with ChakraScrollStyle
  * when the selected tree tab has a canvas. For the galdetra:chakra power, it adds one
- * ChakraTechniqueTab per group in place of Palladium's single tab. The split hooks a lambda inside
- * init and shares its AtomicInteger, so tabs added afterwards keep consecutive indexes.
+ * ChakraTechniqueTab per group that yields a tab in place of Palladium's single tab, and keeps
+ * Palladium's tab when no group does. The split hooks a lambda inside init and shares its
+ * AtomicInteger, consuming an index only per created tab, so tabs added afterwards keep
+ * consecutive indexes.
  */
 package com.galdetra.mixin.client;
 
@@ -53,19 +55,25 @@
 
 	/**
 	 * For the galdetra chakra power, the single tab is replaced by one tab per
-	 * ChakraTechniqueTab.Group.
+	 * ChakraTechniqueTab.Group that yields a tab. If none does, Palladium's tab is kept.
 	 */
 	@Inject(method = "lambda$init$5", at = @At("HEAD"), cancellable = true)
 	private void galdetra$splitChakraMenus(AtomicInteger index, IPowerHolder holder, CallbackInfo ci) {
 		// Every other power runs the lambda unchanged.
 		if (!holder.getPower().getId().equals(new ResourceLocation("galdetra", "chakra"))) return;
+		boolean added = false;
 		for (ChakraTechniqueTab.Group group : ChakraTechniqueTab.Group.values()) {
+			// The index is only consumed by a group that yields a tab, so indexes stay
+			// consecutive.
 			ChakraTechniqueTab tab = ChakraTechniqueTab.create(
-				Minecraft.m_91087_(), (PowersScreen)(Object)this, index.getAndIncrement(), holder, group);
-			if (tab != null) tabs.add(tab);
+				Minecraft.m_91087_(), (PowersScreen)(Object)this, index.get(), holder, group);
+			if (tab == null) continue;
+			index.incrementAndGet();
+			tabs.add(tab);
+			added = true;
 		}
-		// The call is cancelled even if no group produced a tab, in which case the chakra power
-		// has no tab.
-		ci.cancel();
+		// If no group produced a tab, the lambda runs on and the chakra power keeps Palladium's
+		// single tab.
+		if (added) ci.cancel();
 	}
 }
